iconSelectionTile ignores the padding its caller passes. Whenever the default path runs, which includes the first composition, padding is replaced by 20, so a caller asking for tighter or looser spacing never gets it. The padding slot is also fixed as unchanged, so a new padding value on a later pass can be skipped entirely.

Callers should be able to choose the padding. The value 20 should apply only when the caller marks padding as unset through defaults bit 0x20, following the pattern already used for isFirst, isLast, isSingle and the trailing function. A changed padding should make the tile recompose.

In iconSelectionTile, the default path is the branch taken when bit 0 of changed is clear or when B() returns true. On that path each parameter that has a defaults bit falls back only if its bit is set: isFirst on 1, isLast on 2, isSingle on 4, and the trailing function on 0x100. Padding is different. It has no defaults bit, and the line `padding = 20;` overwrites it unconditionally. The caller's value survives only on the other branch, where bit 0 of changed is set and B() is false. The existing comment says exactly that.

The change-tracking side has the same gap. The flags are built with a hard `| 0x30000`, so the slot that belongs to padding always reads as unchanged. The skip test requires `(flags & 0x12492493)` to equal 306783378. It looks at the low bit of each slot pair, so a fixed 0x30000 always satisfies it for that slot. If padding is the only argument that changed, the composer may skip the body. The existing comment confirms that the 0x30000 slot gets a fixed value instead of a comparison.

The defaults numbering tells me which bit padding should use. The trailing function is the ninth change slot, 0x6000000, and uses defaults bit 0x100, which is 1 << 8. So the defaults bit for a slot at index k is 1 << k. The slot at 0x30000 is index 5, which gives defaults bit 0x20. I follow the same pattern as isSingle and the trailing function. When `defaults & 0x20` is set, the slot gets the fixed 0x30000 as before. Otherwise, if the caller has not already supplied change bits for the slot, padding is compared and contributes 131072 or 65536. That is the 4-or-2 marker shifted into this slot, matching how the other slots are written.

The composer has no float comparison that this file already calls. The calls that appear are e for longs, g for booleans, and f and h for objects. I use f(padding), which boxes the float and is the same call already used for headline and rememberedStatsBox. This reuses a known call shape instead of guessing at another one. Boxing cost at this point is negligible next to the node work the body does.

On the default path I replace the unconditional assignment with a guarded one, `if (paddingDefault != 0)`. I also give the value 20 a name, DEFAULT_TILE_PADDING, declared next to the corner shapes. A caller that wants the standard spacing without hard-coding 20 can then refer to it. The restart path needs no new logic. IconSelectionTileUpdate already captures the resolved padding together with the original changed and defaults. A restart that re-enters the default path applies the same rule: a defaulted padding resolves to DEFAULT_TILE_PADDING again, and an explicit one is kept. Its comment mentions "the padding of 20", which is no longer always true, so I reword it.

I considered keeping 20 as the fallback for every caller and adding a separate flag meaning "use my padding". That would invert the convention every other defaulted parameter in this method follows, where a set defaults bit means unset. It would also add a parameter, which changes the signature. Reusing the defaults int keeps the signature identical.

There is one caller-visible difference, and it is intentional. A call that passes defaults without bit 0x20 now gets its own padding where it used to get 20. Any caller that relied on the override and passed an arbitrary padding must now either set 0x20 or pass DEFAULT_TILE_PADDING. I will check the call sites of iconSelectionTile for this. As far as I know, the program's other tile callers go through the selection indicator and the switch item, and those are untouched. selectionTile, radioGroupTile and switchListItem have no padding at all.

Take a first composition with padding 12, defaults 0 and changed 0. Today bit 0 of changed is clear, so the default path runs, padding becomes 20, and both the padded column in the effect box and TileRowContent use 20. With the new lines, paddingDefault is 0, padding stays 12, and the column is padded by 12. The same call with defaults 0x20 gives 20 under both versions. Its flags keep 0x30000 in the padding slot, the same as today.

Now take a recomposition where only padding moves from 12 to 16 and the caller passes no change bits for it. Today the slot reads 0x30000, and the body can be skipped if everything else compares equal, leaving the old spacing on screen. With the new lines, f(padding) reports a change, the slot gets 0x20000, and the masked flags no longer equal 306783378. The body runs and both branches see 16. The no-effect branch passes padding into TileRowContent through k_2.d. The effect branch passes it straight to u.c_2.o. So both branches pick up the new value without further work.

The remapped change values that the content lambda and the trailing function receive come from the composableLambda slot and the trailing slot. Those are `flags >> 18 & 0x1c00` and `flags >> 21 & 0x70`, and neither touches 0x70000, so they are unaffected. The m3_2.a call takes `flags >> 6 & 0x380`, which is the color slot, and is also unaffected. The color line no longer ORs in 0x30000, because that bit now comes from the padding block. The result is the same whenever bit 0x20 is set.

A test should pin down four things. First, with defaults 0x20 the resolved padding is 20 and the flags hold 0x30000 in the padding slot. Second, with defaults 0 an explicit padding reaches both branches unchanged on the first composition. Third, changing only padding between passes prevents skipping. Fourth, a restart through IconSelectionTileUpdate resolves padding the same way as the original call. Negative padding is not guarded here; it is passed to u.c_2.o as before, so whatever that call does with it is unchanged.

I also update the method's javadoc. It currently lists the defaults bits as 1, 2, 4 and 0x100. It needs to include 0x20, name the fallback value, and state that padding passed without that bit is used as given. The comment above the static slots only describes 0xc00 now, so I narrow it.

@@ -71,6 +71,11 @@
      * Uniform 28-unit corners, used only by iconSelectionTile when isSingle is set.
      */
     public static final A.d_2 largeCorner;
+    /**
+     * Padding around the content column of iconSelectionTile when the caller marks padding as
+     * unset through defaults bit 0x20.
+     */
+    public static final float DEFAULT_TILE_PADDING = 20;
 
     static {
         float largeRadius = 28;
@@ -289,10 +294,11 @@
 
     /**
      * Works like selectionTile but adds a standalone shape, padding, and a trailing function
-     * called with three arguments. Defaults bits 1, 2, 4 and 0x100 mark isFirst, isLast, isSingle
-     * and the trailing function as unset; on the default path they become false, false, false and
-     * ContentHolder.CONTENT_LAMBDA. The content lambda and the trailing function each receive
-     * change values built from their own slots.
+     * called with three arguments. Defaults bits 1, 2, 4, 0x20 and 0x100 mark isFirst, isLast,
+     * isSingle, padding and the trailing function as unset; on the default path they become false,
+     * false, false, DEFAULT_TILE_PADDING and ContentHolder.CONTENT_LAMBDA. A padding passed without
+     * its defaults bit is used as given and compared like the other arguments. The content lambda
+     * and the trailing function each receive change values built from their own slots.
      */
     public static final void iconSelectionTile(boolean isFirst, boolean isLast, boolean isSingle, long color,
             float padding, k2.u_2 rememberedStatsBox, boolean effectEnabled, i3.f_2 threeArgFunction,
@@ -320,11 +326,19 @@
         } else if ((changed & 0x180) == 0) {
             dirtyFlags |= composerImpl.g(isSingle) ? 256 : 128;
         }
-        // The slots at 0xc00 and 0x30000 get a fixed value instead of a comparison, so they always
-        // read as unchanged in the skip test.
+        // The slot at 0xc00 gets a fixed value instead of a comparison, so it always reads as
+        // unchanged in the skip test.
         int withStatic = dirtyFlags | 0xc00;
-        int flags = ((changed & 0x6000) == 0 ? withStatic | (composerImpl.e(color) ? 16384 : 8192) : withStatic)
-                | 0x30000;
+        int flags = (changed & 0x6000) == 0 ? withStatic | (composerImpl.e(color) ? 16384 : 8192) : withStatic;
+        // padding sits in the slot at 0x70000. When defaults bit 0x20 marks it unset the slot is
+        // fixed like the one at 0xc00; otherwise the passed value is compared, so a new padding
+        // forces the body to run.
+        int paddingDefault = defaults & 0x20;
+        if (paddingDefault != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            flags |= composerImpl.f(padding) ? 131072 : 65536;
+        }
         if ((0x180000 & changed) == 0) {
             flags |= composerImpl.f(rememberedStatsBox) ? 1048576 : 524288;
         }
@@ -358,9 +372,11 @@
                 if (singleDefault != 0) {
                     isSingle = false;
                 }
-                // On this path padding is set to 20 whatever was passed; the caller's value is
-                // kept only on the path above.
-                padding = 20;
+                // padding falls back to DEFAULT_TILE_PADDING only when defaults bit 0x20 marks it
+                // unset; a value passed without that bit is kept on this path too.
+                if (paddingDefault != 0) {
+                    padding = DEFAULT_TILE_PADDING;
+                }
                 if (trailingDefault != 0) {
                     trailing = ContentHolder.CONTENT_LAMBDA;
                 } else {
@@ -467,8 +483,8 @@
         }
         C0_2 scopeUpdateEndRestartGroup = composerImpl.t();
         if (scopeUpdateEndRestartGroup != null) {
-            // Resolved values, including the padding of 20 and the default trailing function, are
-            // captured for the restart together with the original changed and defaults.
+            // Resolved values, including a defaulted padding and the default trailing function,
+            // are captured for the restart together with the original changed and defaults.
             scopeUpdateEndRestartGroup.d = new IconSelectionTileUpdate(isFirst, isLast, isSingle, color, padding,
                     rememberedStatsBox, effectEnabled, trailing, composableLambda, changed, defaults);
         }
